Re-encoding a bitmap to fit the JPEG size budget is slower than it needs to be. The upload compressor encodes the image at quality 100 twice before it starts lowering quality. Both compressors also copy the whole output buffer on every pass just to measure its size. Results must stay identical.

compressForUpload encodes src at quality 100 and measures the result. If the result is over 100 KB, its loop starts with quality still at 100. The first pass therefore re-encodes exactly what is already in baos, and only the second pass tries 90. JPEG encoding of the same bitmap at the same quality is deterministic, so that pass is pure waste, and it is a full-image encode. Both this loop and the one in compressBelowLimit measure the output with baos.toByteArray().length. Each call allocates and copies the entire buffer only to read its length and then throws the copy away. These loops run for every image loaded through loadCompressedBitmap, loadScaledBitmap, loadSmallBitmap and loadThumbnail, and the image-heavy screens call them often.

I start quality at 90 and keep the same step and the same quality >= 0 bound, so the loop tries 90, 80, ... 0. That is the same set of distinct qualities as before, minus the duplicate 100. If quality 0 is still over the limit, the loop still ends with that last encoding in baos. For the size check I use baos.size(), which returns the count without copying. Integer division by 1024 gives the same kilobyte value as before, so every comparison is unchanged. I leave the final toByteArray before decoding as it is, because a copy is needed there anyway.

Take an image whose quality-100 encoding is 150 KB and whose quality-90 encoding is 80 KB. Today it costs three encodes (100, 100, 90) and three buffer copies in the loop and the initial measurement. With the new lines it costs two encodes (100, 90) and no copies until the decode. Take an image that stays above 100 KB even at quality 0. Today it runs eleven loop passes. Now it runs ten. In both cases the returned bitmap is decoded from the same bytes as before.

compressBelowLimit keeps its jump from 100 to 20 and its step of 2. It keeps the missing floor, so quality -2 still reaches Bitmap.compress and throws as before. Only its size check changes. A test should check that both methods return bitmaps decoded from byte-identical JPEG output compared with the current behaviour, across an image that passes at 100, one that needs several steps, and one that never fits.

@@ -305,21 +305,23 @@
 	 */
 	public static Bitmap compressForUpload(Bitmap src) {
 		long length;
-		int quality = 100;
+		// The quality-100 encoding is made before the loop, so the loop starts one step lower.
+		int quality = 90;
 		Bitmap resultBitmap = null;
 		if (src != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// 循环压缩，得到不超过100KB的数据
-			length = baos.toByteArray().length / 1024;
-			// Quality steps 100, 90, ... 0, so the first pass repeats quality 100 and at most
-			// eleven passes run; if quality 0 is still over the limit, the loop ends once quality
-			// drops below 0 and that last encoding is kept.
+			// size() reads the byte count without copying the buffer.
+			length = baos.size() / 1024;
+			// Quality steps 90, 80, ... 0, so at most ten passes run after the quality-100
+			// encoding; if quality 0 is still over the limit, the loop ends once quality drops
+			// below 0 and that last encoding is kept.
 			while (length > 100 && quality >= 0) {
 				baos.reset();
 				src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				quality = quality - 10;
-				length = baos.toByteArray().length / 1024;
+				length = baos.size() / 1024;
 			}
 
 			ByteArrayInputStream stream = new ByteArrayInputStream(
@@ -552,7 +554,8 @@
 		// Kilobytes are counted by integer division. There is no floor on quality: after the
 		// quality-0 pass it becomes -2, and Bitmap.compress rejects values outside 0 to 100 with
 		// an exception, which loadThumbnail turns into null.
-		while ((baos.toByteArray().length / 1024) > 20) {
+		// size() reads the byte count without copying the buffer on every pass.
+		while ((baos.size() / 1024) > 20) {
 			baos.reset();// 重置baos即清空baos
 			src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			// 每次都减少2
